When the presenter swaps the status tabs for the document-type bar (to-do, done, to-read), those three tabs look tappable but do nothing. No click is wired for them, so the user cannot switch between document lists. The selected tab is never highlighted either. Tapping a document tab should request the matching list from the presenter, the same way the unfinished/finished tabs already report their label. The tapped tab should be highlighted in the theme colour, and the highlight should come back when the fragment's view is rebuilt, for example on return from the back stack.

The fragment binds six views for the document bar: the layouts `documentToDo`, `documentDo` and `documentToRead`, and their labels `documentToDoText`, `documentDoText` and `documentToReadText`. They sit inside `documentIndicatorView`, which `showDocumentIndicatorView` makes visible while it hides the status tab bar. Nothing else touches them. No `@OnClick` names their ids, and `initView` only configures the recycler view and the action bar. Once the presenter switches to the document bar, the screen shows three tabs that ignore taps. The presenter never hears which document list the user wants.

The status tabs show the pattern that already exists for this. A tap on `un_finish_view` or `un_finish_indicator_view` recolours the tabs through `setUnFinishState`. Then `onViewClicked` reads the label text and passes it to `mPresenter.changeWorkState`. So the label's text is the value the presenter filters on. The document tabs should follow the same contract. On a tap, highlight the chosen tab and call `changeWorkState` with that tab's label text. The contract has no document-specific call, and changing the presenter is outside this file. Reusing `changeWorkState` keeps the fragment within the interface it already depends on. `changeState` is not a fit, because it takes a `StepStatusEnum`, and the only values used here are `PROCESSING` and `DONE`, which belong to the status tabs.

How to wire the clicks is the first real choice. The obvious route is to add the document ids to an `@OnClick` method, as the status tabs do. But the ButterKnife binding class for this fragment lives as a source file next to it. It probably has to be regenerated to pick up new annotations, and if it stays as it is, the new ids would silently never be wired. Setting the listeners by hand in `initView` works whatever that binding contains. It runs after `ButterKnife.bind` has filled the fields, so the six views are non-null by then. I keep one listener instance in a field and attach it to all six views. The layouts and the labels both get it, matching how the status tabs bind both the text view and its surrounding layout. If a label ends up consuming the touch, the tap still counts.

The listener has to turn whichever view was tapped into one tab identity. I normalise the view id to the layout id: `documentToDoText` and `documentToDo` both become `R.id.documentToDo`, and likewise for the other two. Anything else maps to 0 and is ignored. A small switch does this, in the same style `onViewClicked` uses for the status ids. A second switch returns the label `TextView` for a tab id, so the text sent to the presenter always comes from the label, even when the outer layout was tapped.

Highlighting copies `setUnFinishState` and `setFinishState`. The selected label gets `R.color.theme_blue_color`, and the others get `R.color.one_level_text_color`, both resolved through `ContextCompat.getColor(getContext(), …)` as those methods already do. The document bar has no underline views, so colour is the whole indicator. One helper picks the colour from a boolean, and one method applies it to the three labels given the selected tab id.

Then there is what happens to the selection over the view's lifetime. The header comment says the adapter and bound views live only from `onCreateView` to `onDestroyView` and that a recreated view starts fresh. That is right for the adapter. For a highlight it would mean the bar comes back from the back stack showing no selection, while the presenter is probably still filtering on the last tapped tab. So I store the selected layout id in a field on the fragment. `onDestroyView` deliberately leaves it alone, since the fragment instance outlives its view. When `initView` wires the listeners on a new view, it reapplies the highlight if a tab has been chosen. Reapplying only recolours the labels. It does not call the presenter again, because `subscribe` runs right after `initView` and the presenter already knows its own filter.

The stored value starts at 0, meaning no tab has been tapped. I considered starting on the to-do tab. But I do not know which list the presenter loads first, and the layout probably sets its own initial colours. Painting a default would risk a highlight that disagrees with the data. While the value is 0, `initView` leaves the colours exactly as the layout inflates them. That matches what the screen shows today.

An example of the present behaviour: with the document bar showing, a tap on the "done" label does nothing. There is no listener on `documentDoText` or on `documentDo`, the list stays as it is, and `selectedDocumentTabId` does not exist. With the new lines, the same tap reaches `onDocumentTabClicked`. The view id becomes `R.id.documentDo`, which is stored. `documentDoText` turns theme blue, and the to-do and to-read labels turn `one_level_text_color`. Then `mPresenter.changeWorkState` receives whatever `documentDoText` displays.

A second example covers recreation. The user taps to-read, opens another screen that replaces this fragment on the back stack, and comes back. `onDestroyView` has unbound the views and cleared `adapterNew`, but `selectedDocumentTabId` still holds `R.id.documentToRead`. On the new view, `initView` attaches the listener to the six fresh views and calls `setDocumentTabState(R.id.documentToRead)`, so the to-read label is blue again before `subscribe` runs. Today there is nothing to restore, because there is no selection.

Tapping the tab that is already selected still calls `changeWorkState`. That matches the status tabs, which also report every tap without checking whether anything changed, and it lets a repeat tap serve as a reload. The calls go through `mPresenter` without a null check, like every other forwarded event in this class. The header already requires `setPresenter` before `onViewCreated`, and the listeners only exist after that.

A few comments become stale and need care. The class header has to mention the document tabs and that their selection survives view recreation, unlike the adapter. The comment in `onDestroyView` should say why the selection is not reset there. `showDocumentIndicatorView` keeps its behaviour, but its comment should note that the shown tabs now respond to taps through listeners set in `initView`. The javadoc on `onViewClicked` should say that the document tabs reach the same presenter call by a separate path, so nobody adds their ids to that switch and gets double dispatch.

The status tab handlers, `onUnFinishIndicatorViewClicked`, `onFinishIndicatorViewClicked` and `onViewClicked`, keep their bodies, so the order of `changeState` then `changeWorkState` for those tabs is unchanged. The class keeps its declaration and its fields, so the generated binding class, which is declared against this fragment type, still compiles and binds the same views.

A test should pin several things down. Performing a click on each of the six views calls `changeWorkState` exactly once, with the matching label's text. After a click only that tab's label carries the theme colour. Before any click the label colours are untouched. After the view is destroyed and recreated, the previously chosen tab is highlighted again without a fresh call to the presenter. It should also confirm that a status tab tap still produces `changeState` followed by `changeWorkState`, and never calls the document path.

@@ -5,7 +5,10 @@
  * drives it back through the View methods, supplying the list, toggling the loading, empty and
  * complete overlays, and opening other screens. setPresenter must run before onViewCreated, which
  * calls subscribe immediately. The adapter and bound views live only from onCreateView to
- * onDestroyView and are dropped there, so a recreated view starts fresh.
+ * onDestroyView and are dropped there, so a recreated view starts fresh. The document-type tabs
+ * (to-do, done, to-read) are wired by hand in initView: a tap highlights the tab and sends its
+ * label to the presenter. The last tapped document tab is kept on the fragment rather than on the
+ * view, so its highlight comes back when the view is recreated.
  */
 package com.melbevex.cloudoa.workflow.list;
 
@@ -97,6 +100,21 @@
      * is released exactly once per view, in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Layout id of the document tab the user last tapped, or 0 while none has been tapped. It
+     * outlives the view on purpose so initView can restore the highlight on a recreated view.
+     */
+    private int selectedDocumentTabId = 0;
+    /**
+     * Shared by the three document tab layouts and their labels. These ids carry no click binding
+     * of their own, so initView attaches this listener to each of them.
+     */
+    private final android.view.View.OnClickListener documentTabClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            onDocumentTabClicked(view);
+        }
+    };
 
     @Nullable
     @Override
@@ -121,7 +139,8 @@
         unbinder.unbind();
         // The old adapter belongs to the destroyed RecyclerView. Clearing it makes setListDataNew
         // build and attach a fresh adapter to the next view, instead of only notifying one that is
-        // no longer shown.
+        // no longer shown. selectedDocumentTabId is kept so the next view can show the same tab
+        // as selected.
         adapterNew = null;
     }
 
@@ -265,7 +284,7 @@
     @Override
     public void showDocumentIndicatorView() {
         // Replaces the status tabs with the document-type bar; nothing in this class switches them
-        // back.
+        // back. The document tabs already have their click listeners from initView.
         indicatorView.setVisibility(android.view.View.GONE);
         documentIndicatorView.setVisibility(android.view.View.VISIBLE);
     }
@@ -305,6 +324,23 @@
         recyclerView.setPullRefreshEnable(true);
         recyclerView.setPushRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(this);
+        initDocumentTabs();
+    }
+
+    private void initDocumentTabs() {
+        // The layouts and their labels both take the tap, as the status tabs do, so a click on
+        // the text is not lost if the label consumes it.
+        documentToDo.setOnClickListener(documentTabClickListener);
+        documentToDoText.setOnClickListener(documentTabClickListener);
+        documentDo.setOnClickListener(documentTabClickListener);
+        documentDoText.setOnClickListener(documentTabClickListener);
+        documentToRead.setOnClickListener(documentTabClickListener);
+        documentToReadText.setOnClickListener(documentTabClickListener);
+        // A view rebuilt after onDestroyView gets back the highlight of the last tapped tab. Until
+        // a tab is tapped the label colours stay as the layout inflates them.
+        if (selectedDocumentTabId != 0) {
+            setDocumentTabState(selectedDocumentTabId);
+        }
     }
 
     private void initActionBar() {
@@ -337,8 +373,70 @@
     }
 
     /**
+     * Handles a tap on any document tab layout or label. Like the status tabs, the label text is
+     * what the presenter receives, and a tap on the tab that is already selected is sent again.
+     */
+    private void onDocumentTabClicked(android.view.View view) {
+        int tabId = toDocumentTabId(view.getId());
+        if (tabId == 0) {
+            return;
+        }
+        selectedDocumentTabId = tabId;
+        setDocumentTabState(tabId);
+        String workState = getDocumentTabText(tabId).getText().toString();
+        mPresenter.changeWorkState(workState);
+    }
+
+    /**
+     * Maps a document tab layout or its label to the layout id, or 0 for any other view.
+     */
+    private int toDocumentTabId(int viewId) {
+        switch (viewId) {
+            case R.id.documentToDo:
+            case R.id.documentToDoText:
+                return R.id.documentToDo;
+            case R.id.documentDo:
+            case R.id.documentDoText:
+                return R.id.documentDo;
+            case R.id.documentToRead:
+            case R.id.documentToReadText:
+                return R.id.documentToRead;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView getDocumentTabText(int tabId) {
+        switch (tabId) {
+            case R.id.documentDo:
+                return documentDoText;
+            case R.id.documentToRead:
+                return documentToReadText;
+            case R.id.documentToDo:
+            default:
+                return documentToDoText;
+        }
+    }
+
+    /**
+     * The document bar has no underline views, so only the label colour marks the selected tab,
+     * using the same two colours as the status tabs.
+     */
+    private void setDocumentTabState(int tabId) {
+        documentToDoText.setTextColor(getDocumentTabColor(tabId == R.id.documentToDo));
+        documentDoText.setTextColor(getDocumentTabColor(tabId == R.id.documentDo));
+        documentToReadText.setTextColor(getDocumentTabColor(tabId == R.id.documentToRead));
+    }
+
+    private int getDocumentTabColor(boolean selected) {
+        return ContextCompat.getColor(getContext(),
+                selected ? R.color.theme_blue_color : R.color.one_level_text_color);
+    }
+
+    /**
      * Runs right after onUnFinishIndicatorViewClicked or onFinishIndicatorViewClicked for the same
-     * tap. A tab's text view and its surrounding layout fall into the same case.
+     * tap. A tab's text view and its surrounding layout fall into the same case. The document tabs
+     * reach changeWorkState through onDocumentTabClicked instead, so their ids do not belong here.
      */
     @OnClick({R.id.finish_indicator_view,  R.id.un_finish_indicator_view, R.id.un_finish_view,
             R.id.finish_view})
